The reset-password dialog only submits from the confirm button. A user typing on the soft keyboard finishes the new password and has to tap the confirm field. After filling that in, they have to find the button. The keyboard's action key does nothing useful, and a hardware Enter does nothing either. The action key on the new password field should move to the confirm field. On the confirm field, the action key or Enter should submit exactly as the button does. When the entries are rejected, the cursor should land in the field that needs fixing, so the keyboard flow is not broken.

Today the dialog wires click listeners to the confirm button, the two eye icons, the back text and the three navigation layouts. Neither password field gets any keyboard handling. The only way to start the update is a tap on confirmButton, which calls submitNewPassword. On a phone the user types into newPassInput and still has to tap confirmPassInput. After typing there, they look for the button while the soft keyboard, which probably covers part of the dialog, is still open. Nothing sets imeOptions on the fields, so whatever the action key does is the platform default. On the last field that most likely just closes the keyboard, and it never submits.

What I want is for the keyboard to behave the same way as the button. Confirm in the keyboard's action key on the confirm field, or Enter from a hardware keyboard, should run the same path as confirmButton. That is the same trimming, the same validatePasswords checks and toasts, the same dismiss, progress tip and ApiClient.updatePassword call. On the new password field, the action key and Enter should move focus to the confirm field. Both fields are TYPE_CLASS_TEXT without the multi-line flag, so setInputType leaves them single-line and the action key is shown. Setting IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second makes the key label match what it will do.

I make the dialog implement TextView.OnEditorActionListener and register itself on both fields in initViews, next to the existing setOnClickListener(this) calls. That mirrors how the class already implements View.OnClickListener and dispatches on the view, which is easier to read than two anonymous listeners. Adding an interface to the implements clause is compatible. DialogController still builds the dialog with new ResetPasswordDialog(activity), and nothing about that constructor changes. The imeOptions survive later setInputType calls, including the ones the eye icons make when toggling masking, because setInputType does not touch imeOptions.

The new onEditorAction decides on two things: the field, and whether the trigger is the expected IME action or a hardware Enter. For newPassInput, IME_ACTION_NEXT or Enter requests focus on confirmPassInput and puts the cursor at the end of its text, so typing continues where it left off. For confirmPassInput, IME_ACTION_DONE or Enter calls submitNewPassword. Any other action or view returns false, so the platform keeps its default handling for anything I do not claim.

Hardware Enter needs care. A TextView with an editor action listener probably reports the key press and the key release separately, both with IME_NULL and a KeyEvent. If I acted on both, one Enter could submit twice. Or it could move focus and then submit at once, because the release would arrive on the field that just gained focus. So I act only on ACTION_DOWN, and I consume any other Enter event for the two password fields without doing anything. Soft-keyboard actions usually arrive with a null event, which the null check on event covers, so the Enter test is false and only actionId decides.

The second half of the feature is what happens after a rejected submission from the keyboard. With the button, the toast appears and the user taps wherever they like. With the keyboard, the user's hands are on the keys, and the sensible thing is to put the cursor where the fix is needed. submitNewPassword currently returns void and just returns early after the toast. I change it to return a boolean: false right after the validation toast, true once the update request has been issued. The button branch in onClick ignores the result, so its behaviour is untouched. Only the keyboard path reacts to false.

To decide which field to focus, I do not want to duplicate validatePasswords or compare its message strings. Those are user-facing texts, and matching on them would be brittle. Instead, I ask validatePasswords whether the trimmed new password would pass if it were paired with itself. Most of its checks concern the new password alone: empty, shorter than 6, equal to the account in userData.language, or containing a space. If pairing it with itself still fails, the new password is the problem, and focus goes to newPassInput. If it passes on its own, the only remaining cause of the real failure is the confirm entry, either empty or different, and focus goes to confirmPassInput. validatePasswords has no side effects beyond reading the shared UserData and possibly printing a stack trace, so calling it a second time is harmless.

Two examples show the difference. With "abc12" in both fields and Done pressed on the confirm field, today nothing happens beyond whatever the keyboard does by default. With the new handling, submitNewPassword shows "密码不能低于6位字符" and returns false. The self-pair check also fails on length, so the cursor moves to the end of the new password field. With "abc123" in the new field and an empty confirm field, Done now produces the toast "账号或密码都不能为空！" from the same empty check the button hits. The self-pair check with "abc123" passes, assuming the account is not "abc123", so the cursor goes to the confirm field, which is exactly what the user needs to fill in.

With a valid pair such as "abc123" twice, Done runs the unchanged path. The dialog is dismissed, the dismiss listener clears language and phone, the progress tip appears and updatePassword is sent with the account captured before the dismiss. submitNewPassword returns true and the keyboard handler does nothing further. I deliberately do not touch focus or the soft keyboard after a successful submit. The dialog window is already gone by then, and its views have no window token to work with. The keyboard should go away with the window, as it does when the button is tapped.

I keep validation exactly where it is. The keyboard path does not pre-check anything and does not skip any check. The toasts, their order and the trimming of both entries stay as the button sees them, so there is one definition of an acceptable pair. The back, register, phone and account links, the eye toggles and all the callback handling in submitNewPassword and loginWithPassword are unaffected.

Comments need adjusting in two places. The class header describes how the dialog submits and navigates, so it gains a sentence about the keyboard flow. submitNewPassword gets a short Javadoc explaining what its new return value means, so the early return and the final return read correctly. The new onEditorAction carries a comment explaining why Enter releases are swallowed. The focus helper explains the self-pair trick, because otherwise calling validatePasswords with the same string twice looks like a mistake.

One more edge case: a hardware Enter on the new password field when that field is empty. It simply moves to the confirm field, just as the action key does. I do not validate on that step, because moving between fields should never block the user. The check happens only on submission, the same moment it happens for the button.

A test should pin down several behaviours. IME_ACTION_NEXT on the new password field moves focus to the confirm field with the cursor at the end of its text. IME_ACTION_DONE on the confirm field with a mismatched pair shows the mismatch toast, keeps the dialog open and leaves the confirm field focused. The same action with a too-short new password focuses the new password field. A valid pair submitted with IME_ACTION_DONE reaches updatePassword exactly as a button tap does. A pair of Enter key events, press then release, triggers one submission and not two. An action id the dialog does not handle returns false.

@@ -5,7 +5,9 @@
  * loginWithPassword, whose result either completes the session through PayCentreManager or opens
  * the tip dialog. Failures appear as a toast, an overlay dialog, or a return to the forget or
  * login dialog. Eye icons toggle masking of each field, and the remaining links switch to the
- * forget, registration, phone login or account login dialogs.
+ * forget, registration, phone login or account login dialogs. From the keyboard, the action key
+ * or Enter on the new password field moves to the confirm field, and on the confirm field submits
+ * like the confirm button; a rejected keyboard submission puts the cursor in the field to correct.
  */
 package com.veldanix.pay.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener {
+public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener,
+    TextView.OnEditorActionListener {
   private TextView backButton;
 
   private EditText newPassInput;
@@ -185,6 +190,12 @@
     eyeNew.setOnClickListener(this);
     eyeConfirm.setOnClickListener(this);
     backButton.setOnClickListener(this);
+    // The action key moves from the new password to the confirm field and submits from there.
+    // These options survive the setInputType calls below and in the eye toggles.
+    newPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPassInput.setOnEditorActionListener(this);
+    confirmPassInput.setOnEditorActionListener(this);
     // Both fields start masked, which matches the initial true values of the visibility flags.
     confirmPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     newPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -199,7 +210,11 @@
     });
   }
 
-  private void submitNewPassword() {
+  /**
+   * Returns false when the entries were rejected and only the toast was shown, and true once the
+   * dialog has been dismissed and the update request sent.
+   */
+  private boolean submitNewPassword() {
     // Both entries are trimmed first, so leading and trailing spaces never reach validation or the
     // server; only inner spaces are rejected.
     final String newPass = newPassInput.getText().toString().trim();
@@ -208,7 +223,7 @@
     String validateErr = validatePasswords(newPass, confirm);
     if (validateErr != null) {
       Toast.makeText(activity, validateErr, Toast.LENGTH_SHORT).show();
-      return;
+      return false;
     }
 
     UserData baseInfo = PayCentreManager.getInstance().getBaseInfo();
@@ -253,6 +268,7 @@
         });
       }
     });
+    return true;
   }
 
   @Override
@@ -298,4 +314,45 @@
       DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.LOGIN);
     }
   }
+
+  /**
+   * Handles the action key and the Enter key of both password fields. The new password field moves
+   * on to the confirm field; the confirm field submits exactly as the confirm button does, and when
+   * the entries are rejected the cursor moves to the field that needs correcting.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Only the key press acts; the release is consumed so one Enter never acts twice.
+      return view == newPassInput || view == confirmPassInput;
+    }
+    if (view == newPassInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+      moveFocusTo(confirmPassInput);
+      return true;
+    }
+    if (view == confirmPassInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+      if (!submitNewPassword()) {
+        focusFieldToCorrect();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void focusFieldToCorrect() {
+    String newPass = newPassInput.getText().toString().trim();
+    // If the new password passes the checks when paired with itself, only the confirm entry can be
+    // at fault.
+    if (validatePasswords(newPass, newPass) != null) {
+      moveFocusTo(newPassInput);
+    } else {
+      moveFocusTo(confirmPassInput);
+    }
+  }
+
+  private void moveFocusTo(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
 }
